The broadcast that returns the 60G WPA passphrase tells receivers only whether the call succeeded. A call can succeed and still bring back no response, an empty key, or text that cannot be a WPA key at all, and the success flag reads the same each time. A 64-digit hex key is not told apart from a typed passphrase either, although the two are used differently when joining a network. Every reply should state which of these cases applies. The existing extras must keep their names, values and conditions, so that current receivers notice nothing.

The reply built in sendKeysBroadcast has two facts a receiver can act on: the success flag, copied straight from result.success, and the passphrase extra, present only when the call succeeded and result.response is not null. The value of NewWPAPassphrase goes into that extra exactly as it is read. Nothing between the read and the broadcast looks at what the value is.

That leaves the success flag meaning less than a receiver is likely to assume. It says the call went through, not that a key came back. If result.success is true and result.response is null, the reply says success and has no passphrase extra. If the response is there but the property is empty, the reply says success and carries an empty value. A receiver has to work out each of these from side effects, and each receiver may do it differently.

The second gap is in the key itself. A WPA key comes in two shapes: a passphrase of 8 to 63 printable ASCII characters, or the 256-bit key written as 64 hex digits. The platform's Wi-Fi configuration wants the first in quotation marks and the second without, so anyone who joins the 60G network with this value needs to know which one it is. This class asks the router for the key and knows what the property means, so the sorting belongs here and not in each screen that listens.

I want one extra integer on every reply, with six possible values: request failed, no response, empty, text passphrase, raw key, malformed. The tempting alternative is to tighten the success flag so that it is true only with a usable key. I reject that because it changes what an existing extra means, and a receiver that today sees true for an odd key would suddenly take its failure path. Dropping the passphrase extra for malformed values has the same fault. A separate extra is invisible to anyone who does not ask for it.

The state is settled in two steps. Before the response is looked at, it is either request failed or no response, depending on result.success alone. Inside the existing condition it is replaced by whatever the value turns out to be. It is put on the intent after that block, so no path can skip it. The numbers start at 1, which lets a receiver read the extra with a default of 0 and recognise a reply that does not carry it. The key and the values are public constants on this class, since receivers have to refer to them, and the key is built from the class name so that it cannot clash with the extras already in use.

Take a successful call with a null response. At present the receiver gets success true and no passphrase; afterwards it gets the same, plus state 2. Take a successful call whose property is "blue river 60", 13 characters long. The passphrase extra holds that text before and after, and the state is now 4, a text passphrase. The value "abc" is also forwarded unchanged, but arrives with state 6, because three characters cannot be a WPA passphrase.

The boundaries need care. Sixty-four characters count as a raw key only if all of them are hex digits, in either case; 64 characters with a "g" among them fit neither shape and are malformed. Sixty-three hex digits are a legal text passphrase. Spaces are legal too, so I do not trim: trimming could turn a valid key into a wrong one. Null and the empty string share one state, because for a receiver both mean that the router gave no key.

One thing still has to be checked outside this class: how SoapParser.getPropertyValue renders an element that is present but has no content. It probably yields null or an empty string. If it yields some placeholder text instead, that text could pass as a passphrase, and the right place to correct it would be the parser. The comment above the success flag and the class description also have to mention the state, or they would describe only part of the reply.

A test should pin the state for each of the six cases, with lengths 7, 8, 63, 64 and 65 around the limits and a 64-character value that is not hex. It should also assert that the success flag and the passphrase extra are what they are today in every case, including that the passphrase extra is absent when the call fails or the response is null.

@@ -2,8 +2,8 @@
  * Reads the router's Get60GWPASecurityKeys result over SOAP and broadcasts the WPA passphrase back
  * to the app. start packs the port, timeout and update-task flag into an Intent. onHandleIntent
  * reads them back, defaulting to 80 and 6000, and calls requestKeys only when the action matches.
- * sendKeysBroadcast then builds the reply, and the update-task flag is simply carried through to
- * it.
+ * sendKeysBroadcast then builds the reply, which also states what kind of passphrase came back, if
+ * any. The update-task flag is simply carried through to it.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -18,6 +18,22 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Get60GCredentials extends RouterBaseSoapService {
+
+	/** Int extra set on every reply; holds one of the PASSPHRASE_ values below. */
+	public static final String EXTRA_WPA_PASSPHRASE_STATE = Get60GCredentials.class.getName() + ".EXTRA_WPA_PASSPHRASE_STATE";
+
+	/** The call did not succeed. */
+	public static final int PASSPHRASE_REQUEST_FAILED = 1;
+	/** The call succeeded but brought back no response. */
+	public static final int PASSPHRASE_NO_RESPONSE = 2;
+	/** The response holds no passphrase, or an empty one. */
+	public static final int PASSPHRASE_EMPTY = 3;
+	/** A text passphrase of 8 to 63 printable ASCII characters. */
+	public static final int PASSPHRASE_TEXT = 4;
+	/** The key itself, written as 64 hex digits. */
+	public static final int PASSPHRASE_RAW_KEY = 5;
+	/** A value that is neither a text passphrase nor a raw key. */
+	public static final int PASSPHRASE_MALFORMED = 6;
 
 	public static void start(Context context, int soapPort, int timeout, boolean isUpdateTask){
 		Intent getKeysIntent = new Intent(context, Get60GCredentials.class);
@@ -56,6 +72,20 @@
 		sendKeysBroadcast(result, "com.dragonflow.android.orbi.core.service.RESPONSE_GET_60G_WPA_SECURITY_KEYS", isUpdateTask);
 	}
 	
+	// Spaces are legal in a text passphrase, so the value is judged as it stands, without trimming.
+	private static int classifyPassphrase(String passphrase) {
+		if (passphrase == null || passphrase.length() == 0) {
+			return PASSPHRASE_EMPTY;
+		}
+		if (passphrase.matches("[0-9A-Fa-f]{64}")) {
+			return PASSPHRASE_RAW_KEY;
+		}
+		if (passphrase.matches("[ -~]{8,63}")) {
+			return PASSPHRASE_TEXT;
+		}
+		return PASSPHRASE_MALFORMED;
+	}
+
 	private void sendKeysBroadcast(SoapResult result, String action, boolean isUpdateTask) {
         Intent broadcast = new Intent();
         broadcast.setAction(action);
@@ -63,16 +93,21 @@
         // reply can carry the passphrase.
         broadcast.setPackage(getPackageName());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The success flag is always set, but the passphrase extra is added only when the call
-        // succeeded with a non-null response. On failure, receivers find no passphrase at all.
+        // The success flag and the passphrase state are always set, but the passphrase extra is
+        // added only when the call succeeded with a non-null response. On failure, receivers find
+        // no passphrase at all.
         broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS", result.success);
         broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", isUpdateTask);
 
+        int passphraseState = result.success ? PASSPHRASE_NO_RESPONSE : PASSPHRASE_REQUEST_FAILED;
         if (result.success && (result.response != null)) {
             // NewWPAPassphrase is the only property read from the response, and it is forwarded
-            // without any formatting.
-            broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE", SoapParser.getPropertyValue(result.response,"NewWPAPassphrase"));
+            // without any formatting, even when its state is empty or malformed.
+            String passphrase = SoapParser.getPropertyValue(result.response,"NewWPAPassphrase");
+            broadcast.putExtra("com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE", passphrase);
+            passphraseState = classifyPassphrase(passphrase);
         }
+        broadcast.putExtra(EXTRA_WPA_PASSPHRASE_STATE, passphraseState);
         sendBroadcast(broadcast);
 	}
 }
